The saved DNS, TCP and SSL averages are misleading when connections are reused. A request that skips one of these phases reports a duration of 0, and that 0 is averaged in as if it were a real measurement. The more connections are reused, the faster DNS, TCP and SSL appear to be.

Each phase average should cover only the requests in which that phase took a positive amount of time. It should stay 0 until there is such a request. The saved averages will rise accordingly, but the peaks, the overall figures, the saved JSON fields and the `updateData` signature must not change.

The averages in `onSampleUpdated` all follow one pattern. `avgDnsTime`, `avgTcpTime`, `avgSslTime` and `avgTtfTime` are each passed to `calculateAverage` together with the latest duration of their phase and `this.totalCount`. The count is therefore shared, and every sample contributes to every phase, whether or not that phase took place in the request.

That does not fit how HTTP requests behave. When OkHttp takes a connection from its pool, there is no DNS lookup, no TCP connect and no TLS handshake. A plain HTTP request has no TLS handshake even on a new connection. `updateData` takes plain `Long` durations, so the only natural value for a missing phase is 0, and that is probably what the caller passes. The code that feeds `updateData` should still be checked on this point.

Suppose the first request opens a connection with a DNS time of 40,000,000 ns, and the next two reuse it with a DNS time of 0. `updateData` stores 40.0, then 0.0, then 0.0. If `calculateAverage` is an ordinary running mean over the given count, which its arguments suggest, the DNS average ends near 13.3333 ms. No lookup ever took 13 ms. The figure mixes the cost of a lookup with the share of reused connections, and a reader cannot separate the two.

With the new rule, the same three requests give a DNS average of 40.0, because only one of them contains a lookup. If a fourth request opens a connection with a DNS time of 20,000,000 ns, the average becomes 30.0, while the shared count would give about 15. Time to first byte barely changes in meaning, because practically every completed request has one. Values of 120, 60 and 90 ms still average to 90.

The rule for whether a phase took place is that its rounded duration is positive. The class already applies this rule to the total, since `isDataValid` accepts only `data > 0`. Using the same test per phase keeps the class consistent. It also means that a negative duration, for example from a phase that started but never finished, no longer pulls an average down.

Each phase now needs its own count, so the flat fields become awkward. There are already three floats for each of four phases, and a count and a sum would bring that to twenty loose fields with four copies of the same condition. I prefer one small private class, `PhaseStats`, which holds the latest time, the average and the peak of a single phase. The monitor then keeps four instances of it, and the condition exists in one place.

A smaller alternative is to keep the fields and wrap each `calculateAverage` call in a check for a positive duration. That would be wrong as long as `this.totalCount` remains the divisor. A lookup of 20 ms in the fourth request would be weighted as one sample among four, although it is only the second lookup. The skipped requests would still distort the result, only in a less obvious way.

I could also pass a phase-specific count to `calculateAverage`. However, the helper may expect the count either with or without the current sample, and these lines do not settle which. The presence of both `totalCount` and `originalTotalCount` in the `onSampleUpdated` signature shows how easily the two could be confused. Keeping a sum and a count in `PhaseStats` removes the question, because the average is simply the sum divided by the count.

The sum is a `Double` and is never rounded, so rounding errors do not build up over a long session. Only the published average goes through `roundToFourDecimals`, the helper that `updateData` already uses for the durations. The helper has to be callable from the new class, and that is why `PhaseStats` is an inner class. If `calculateAverage` rounds differently, the last digits of a saved average may differ slightly, which is harmless next to the correction itself.

The peaks keep their values. Today each peak starts at 0 and is updated with `max`, so a zero or negative duration can never raise it. Returning early for such a duration in `addSample` therefore has the same effect on the peak as calling `max` with it. In the example, the DNS peak is 40.0 before and after the change.

In `saveAggregatedData`, the arguments from `avgDnsTime` to `peakTtfTime` keep their names and are still strings made with `toString()`, so the stored JSON keeps its shape. Only the meaning of the averages becomes narrower. Anyone who multiplies a saved phase average by the total count to recover a summed time would now get too large a number. I consider that acceptable, because it follows directly from leaving out requests without the phase.

Some edge cases deserve attention. If no request has ever needed a handshake, the SSL average stays 0 and is saved as "0.0", so there is no division by zero and no NaN. A phase of a few dozen nanoseconds can round to 0 at four decimals and is then treated as absent, which does not matter at this resolution. A genuinely zero-length phase cannot be told apart from a missing one, but real clock readings will hardly ever produce one.

`updateData` keeps its parameters, so existing calls compile as they do now, and `PerformanceManager` still constructs the monitor with a context and a package name. The method gains a comment saying that 0 stands for a phase that did not take place, because that is now part of its contract. The log messages keep their labels and read their values from the new objects. The file header and the comment above the fields describe the old averaging, so both need to be brought up to date.

A test should send one request with all phases and then several with zero DNS, TCP and SSL times, and check that the three saved averages equal the first request's values. It should then add a second request with a fresh connection and check the mean of the two, with 40 and 20 giving 30. Further cases should cover a phase that never occurs, which must save "0.0", and a negative duration, which must leave both average and peak unchanged. Time to first byte belongs in the same test, to show that it is averaged over all requests where it is positive.

@@ -3,8 +3,9 @@
  * passes raw nanosecond phase durations to updateData, which converts them to milliseconds and
  * keeps them as the latest sample. getMonitorData returns that sample's total time, calculatePeak
  * remembers the URL whenever a value sets a new peak, and onSampleUpdated folds the latest phase
- * times into their own averages and maxima. All of these read the fields that updateData last
- * wrote, so updateData has to run before each sample. saveAggregatedData writes everything as JSON
+ * times into their own averages and maxima. A phase that did not take place, such as the DNS lookup
+ * on a reused connection, is left out of its average. All of these read the values that updateData
+ * last wrote, so updateData has to run before each sample. saveAggregatedData writes everything as JSON
  * into shared preferences, keyed by the monitor type.
  */
 package com.nearme.play.sdk.performance
@@ -21,22 +22,14 @@
     PerformanceMonitor(context, gamePkg) {
 
     /**
-     * url and the per-phase and total fields hold only the most recent request from updateData,
-     * while the avg and peak fields accumulate across samples.
+     * url and totalTime hold only the most recent request from updateData. Each stats object holds
+     * the most recent time of its phase, plus the average and peak accumulated across samples.
      */
     private var url: String = ""
-    private var avgDnsTime: Float = 0f
-    private var avgTcpTime: Float = 0f
-    private var avgSslTime: Float = 0f
-    private var avgTtfTime: Float = 0f
-    private var peakDnsTime: Float = 0f
-    private var peakTcpTime: Float = 0f
-    private var peakSslTime: Float = 0f
-    private var peakTtfTime: Float = 0f
-    private var dnsTime: Float = 0f
-    private var tcpTime: Float = 0f
-    private var sslTime: Float = 0f
-    private var ttfb: Float = 0f
+    private val dnsStats = PhaseStats()
+    private val tcpStats = PhaseStats()
+    private val sslStats = PhaseStats()
+    private val ttfbStats = PhaseStats()
     private var totalTime: Float = 0f
     private var mPeakUrl: String = ""
 
@@ -60,14 +53,14 @@
                 warningLine = warningLine.toString(),
                 intervalCounts = intervalCounts.joinToString(","),
                 varianceValue = null,
-                avgDnsTime = avgDnsTime.toString(),
-                avgTcpTime = avgTcpTime.toString(),
-                avgSslTime = avgSslTime.toString(),
-                avgTtfTime = avgTtfTime.toString(),
-                peakDnsTime = peakDnsTime.toString(),
-                peakTcpTime = peakTcpTime.toString(),
-                peakSslTime = peakSslTime.toString(),
-                peakTtfTime = peakTtfTime.toString(),
+                avgDnsTime = dnsStats.avgTime.toString(),
+                avgTcpTime = tcpStats.avgTime.toString(),
+                avgSslTime = sslStats.avgTime.toString(),
+                avgTtfTime = ttfbStats.avgTime.toString(),
+                peakDnsTime = dnsStats.peakTime.toString(),
+                peakTcpTime = tcpStats.peakTime.toString(),
+                peakSslTime = sslStats.peakTime.toString(),
+                peakTtfTime = ttfbStats.peakTime.toString(),
                 peakUrl = mPeakUrl
             )
             SPUtil.putString(
@@ -87,6 +80,9 @@
         return super.calculatePeak(originalPeak, newValue)
     }
 
+    /**
+     * Every phase counts its own samples, so its average may cover fewer requests than totalCount.
+     */
     override fun onSampleUpdated(
         average: Float,
         peak: Float,
@@ -94,40 +90,38 @@
         originalPeak: Float,
         originalTotalCount: Long
     ) {
-        // 更新平均值
-        avgDnsTime = calculateAverage(avgDnsTime, dnsTime, this.totalCount)
-        avgTcpTime = calculateAverage(avgTcpTime, tcpTime, this.totalCount)
-        avgSslTime = calculateAverage(avgSslTime, sslTime, this.totalCount)
-        avgTtfTime = calculateAverage(avgTtfTime, ttfb, this.totalCount)
+        // 更新各阶段的平均值和峰值
+        dnsStats.addSample()
+        tcpStats.addSample()
+        sslStats.addSample()
+        ttfbStats.addSample()
         QGLog.d(
             logTag,
-            "onSampleUpdated avgDnsTime:$avgDnsTime avgTcpTime:$avgTcpTime avgSslTime:$avgSslTime avgTtfTime:$avgTtfTime "
+            "onSampleUpdated avgDnsTime:${dnsStats.avgTime} avgTcpTime:${tcpStats.avgTime} avgSslTime:${sslStats.avgTime} avgTtfTime:${ttfbStats.avgTime} "
         )
 
-        // 更新峰值
-
-        peakDnsTime = max(peakDnsTime, dnsTime)
-        peakTcpTime = max(peakTcpTime, tcpTime)
-        peakSslTime = max(peakSslTime, sslTime)
-        peakTtfTime = max(peakTtfTime, ttfb)
         QGLog.d(
             logTag,
-            "onSampleUpdated peakDnsTime:$peakDnsTime peakTcpTime:$peakTcpTime peakSslTime:$peakSslTime peakTtfTime:$peakTtfTime "
+            "onSampleUpdated peakDnsTime:${dnsStats.peakTime} peakTcpTime:${tcpStats.peakTime} peakSslTime:${sslStats.peakTime} peakTtfTime:${ttfbStats.peakTime} "
         )
     }
 
+    /**
+     * All durations are in nanoseconds. A phase duration of 0 means that the phase did not take
+     * place in this request, e.g. dnsTime, tcpTime and sslTime on a reused connection.
+     */
     fun updateData(url: String, dnsTime: Long, tcpTime: Long, sslTime: Long, ttfb: Long, totalTime: Long) {
         this.url = url
         // Nanoseconds become milliseconds before rounding, e.g. 2,500,000 ns / 1,000,000 gives 2.5
         // ms.
-        this.dnsTime = roundToFourDecimals(dnsTime / 1_000_000f)
-        this.tcpTime = roundToFourDecimals(tcpTime / 1_000_000f)
-        this.sslTime = roundToFourDecimals(sslTime / 1_000_000f)
-        this.ttfb = roundToFourDecimals(ttfb / 1_000_000f)
+        dnsStats.update(dnsTime)
+        tcpStats.update(tcpTime)
+        sslStats.update(sslTime)
+        ttfbStats.update(ttfb)
         this.totalTime = roundToFourDecimals(totalTime / 1_000_000f)
         QGLog.d(logTag, "updateData --- url:$url")
         QGLog.d(logTag, "updateData --- dnsTime:$dnsTime  tcpTime:$tcpTime sslTime:$sslTime ttfb:$ttfb totalTime:$totalTime")
-        QGLog.d(logTag, "updateData rounded data --- this.dnsTime:${this.dnsTime}  this.tcpTime:${this.tcpTime} sslTime:${this.sslTime} ttfb:${this.ttfb} totalTime:${this.totalTime}")
+        QGLog.d(logTag, "updateData rounded data --- this.dnsTime:${dnsStats.time}  this.tcpTime:${tcpStats.time} sslTime:${sslStats.time} ttfb:${ttfbStats.time} totalTime:${this.totalTime}")
     }
 
     override fun onInterceptSample(): Boolean {
@@ -152,6 +146,38 @@
      */
     override fun isDataValid(data: Float): Boolean = data > 0
 
+    /**
+     * Latest time, average and peak of one request phase, all in milliseconds.
+     */
+    private inner class PhaseStats {
+        var time: Float = 0f
+            private set
+        var avgTime: Float = 0f
+            private set
+        var peakTime: Float = 0f
+            private set
+        private var sum: Double = 0.0
+        private var count: Long = 0L
+
+        fun update(nanos: Long) {
+            time = roundToFourDecimals(nanos / 1_000_000f)
+        }
+
+        /**
+         * Folds the latest time into the average and peak. Only a positive time counts, because 0
+         * means that the phase did not take place.
+         */
+        fun addSample() {
+            if (time <= 0f) {
+                return
+            }
+            count++
+            sum += time
+            avgTime = roundToFourDecimals((sum / count).toFloat())
+            peakTime = max(peakTime, time)
+        }
+    }
+
     companion object {
         const val TYPE = "OkHttpTiming"
     }
